The announcement screen loses what it has already loaded whenever it is recreated, for example on rotation or after the system kills the app in the background. Each time, it shows the loading state again and sends another request. If that request fails or there is no network, an announcement the user was just reading turns into an error screen. A load still running in the old instance also keeps going after that instance is gone. An announcement that was already shown should come back exactly as it was, without another request, and a screen that goes away should not leave its load running.

Today onCreate always ends in initView. initView looks up the four TextViews and immediately creates and executes a LectureAsyncTask. onPreExecute switches to the loading status. doInBackground calls loadNewLecture, which fills hashMap on the background thread. onPostExecute copies the values into lecture_title, lecture_releace_user, lecture_releace_date and lecture_content through getMapValue, or switches the load status by the returned code. Nothing from this run outlives the activity instance. hashMap is an instance field, and savedInstanceState is only passed to super.onCreate.

So on a configuration change the new instance starts from scratch. It shows loading and does a fresh HTTP GET for the same oaannId. If that GET gives back "3" from HttpService, onPostExecute calls loadStatusNoNet, and the text the user was reading a second ago is replaced by a no-network screen. The task started by the old instance is never cancelled either. It keeps its reference to the old activity and eventually calls setText on views nobody sees. With a returnStatus of 1 it would also delete the local row, show the toast and call finish on an instance that is already gone.

The fix is to treat the shown announcement as state of this screen. I will put it into the Bundle in onSaveInstanceState and, in onCreate, show it from there instead of loading when it is present. The values are four short strings that the screen already holds in hashMap, so saving them costs almost nothing. The same mechanism also covers process death, which a retained object or a static holder would not. A retained fragment or non-configuration instance would keep the running task across rotation, but it would still lose everything once the process dies. It would also mean moving the task out of this activity. Saving the finished result is the smaller change and matches what the user actually cares about.

To make this work, starting the load has to be separate from finding the views. initView will only look up the TextViews. A new loadAnnouncement creates the task, keeps it in a field and executes it with the same ignored false argument. onCreate then calls initView, tries restoreAnnouncement(savedInstanceState), and calls loadAnnouncement only if that returns false. The ordering comment in onCreate says that initView starts the task, so I have to mend it. The new wording says that initBundle must run before either the restore or the load, because both read oaannId. initLoadStatus must come before both, because onPreExecute calls loadStatusLoading and the restore calls loadStatusSuccess.

The display code in case 0 of onPostExecute moves into a showAnnouncement method. The restore path can then show the values exactly the same way, through getMapValue, so a missing key still becomes "". showAnnouncement also sets a flag, announcementShown. onSaveInstanceState needs it to tell a shown announcement from one that is still loading or has failed. If the activity is recreated while loading, or after a failure, nothing is kept and the new instance loads again, as it does today. That is the right outcome: a failure screen should get another try, and it should not be frozen into the saved state.

The saved keys are the four that showAnnouncement reads, held in one array so that saving, restoring and measuring cannot drift apart. Each value goes under a prefixed key so it cannot collide with whatever the base activity or the framework puts into the same Bundle. I also store oaannId. The restore accepts the Bundle only if the stored id equals the id read from the intent again, and the default for a missing id is -1. The intent's default is 0, so the -1 default can never match by accident.

One real limit is size. The Bundle goes through a binder transaction of bounded size, and an announcement body is free text from the server. Before saving, I sum the lengths of the four values. If the total is above a fixed bound of 100000 characters, I store the loaded flag as false and no values, so the recreated screen simply fetches again. That keeps a very long announcement from risking a failed state save, and it loses nothing compared with today's behaviour.

For the old task I keep the reference and cancel it in onDestroy before calling super. A cancelled AsyncTask never runs onPostExecute, so the destroyed instance no longer touches its views, shows a toast or calls finish. onPostExecute and a new onCancelled both clear the field, so onDestroy after a finished load does nothing. cancel(true) may interrupt the HTTP call. loadNewLecture would then catch the exception and return 2, but that result is discarded along with the cancelled task, so the user never sees it.

Cancelling has one visible consequence. If the user leaves the screen before the reply arrives, and the server would have answered with returnStatus 1, the local announcement row is no longer deleted in that moment. It is deleted the next time the announcement is opened and the reply comes back, which I think is acceptable. Deleting data and showing a toast for a screen that is already closed is the odd part of the current behaviour anyway.

An example. A user opens announcement 42. The server answers with returnStatus 0, title "放假通知", releaser "张三" and a body. The screen shows the title, "发布人：张三", the date, and the body indented with two full-width spaces. The user rotates the device while offline. Today the new instance shows loading, HttpService returns "3", loadNewLecture returns 3 and the screen ends in loadStatusNoNet with empty text fields. After the change, onSaveInstanceState stores id 42, the flag true and the four strings. restoreAnnouncement finds the id equal to 42, rebuilds hashMap, shows the same four texts and calls loadStatusSuccess, and no request is made.

A second example. The same rotation happens while the first request is still running. The old instance saves the flag false, because announcementShown is still false, and its task is cancelled in onDestroy. The new instance finds nothing to restore, calls loadAnnouncement and goes through loading once more. So only one task's result is ever applied to the screen.

When oaannId is 0, loadNewLecture still returns 0 without a request, and onPostExecute still shows four empty texts and reports success. That case is saved like any other shown announcement, with empty strings, and it restores to the same empty success screen. The codes 1, 3, 4, 6, 2 and the default branch keep their present handling, and the request URL and parameters stay the same. No caller is affected either: the notification adapter and the push test only start the activity by class with the announcementId extra, and that path is unchanged.

The header comment describes the flow from onCreate through initView to the task. The hashMap field comment says that getMapValue in onPostExecute reads the map. Both become wrong, so I will rewrite them to name the restore and showAnnouncement.

A test should pin down the following. After a successful load, recreating the activity shows the same four texts and sends no second request. Recreating it during loading or after a failure leads to a new load. A saved Bundle carrying a different id is ignored. An announcement whose total length is above the bound is not kept and is fetched again. Destroying the activity while a load is running means that no toast appears and finish is not called later.

@@ -1,10 +1,12 @@
 /*
  * Loads one announcement by the id passed in the intent and shows its title, releaser, date and
- * body. onCreate sets up the title bar and views, then initView starts LectureAsyncTask, whose
- * doInBackground calls loadNewLecture to do an HTTP GET and parse the JSON reply into hashMap.
- * onPostExecute runs on the main thread and either copies the hashMap values through getMapValue
- * into four TextViews or switches the load status by the returned code. hashMap carries the data
- * from the background step to the UI step.
+ * body. onCreate sets up the title bar and views, then either restores an announcement that was
+ * already shown before the activity was recreated, or calls loadAnnouncement, which starts
+ * LectureAsyncTask, whose doInBackground calls loadNewLecture to do an HTTP GET and parse the JSON
+ * reply into hashMap. onPostExecute runs on the main thread and either shows the hashMap values
+ * through showAnnouncement or switches the load status by the returned code. hashMap carries the
+ * data from the background step to the UI step and is kept in the saved instance state once it
+ * has been shown.
  */
 package com.crm.activity;
 
@@ -43,8 +45,40 @@
 	private Context context;
 
 	/**
-	 * Filled by loadNewLecture on the background thread and read by getMapValue in onPostExecute;
-	 * it stays null until a parse succeeds, so the text fields fall back to empty.
+	 * Keys under which a shown announcement is kept in the saved instance state, so that a
+	 * rotation or a restart after the process was killed shows it again without a new request.
+	 */
+	private static final String STATE_ANNOUNCEMENT_ID = "lecture_state_announcement_id";
+	private static final String STATE_LOADED = "lecture_state_loaded";
+	private static final String STATE_VALUE_PREFIX = "lecture_state_value_";
+
+	/**
+	 * The hashMap keys that showAnnouncement reads; only these are saved and restored.
+	 */
+	private static final String[] ANNOUNCEMENT_KEYS = { "announcementTitle", "releaser",
+			"releaserDate", "announcementText" };
+
+	/**
+	 * Upper bound for the summed length of the saved values. A longer announcement is not kept in
+	 * the saved state, because the whole Bundle travels through a binder transaction of limited
+	 * size; it is fetched again instead.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+
+	/**
+	 * The running load, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private LectureAsyncTask lectureAsyncTask = null;
+
+	/**
+	 * True once showAnnouncement has put the values into the text fields.
+	 */
+	private boolean announcementShown = false;
+
+	/**
+	 * Filled by loadNewLecture on the background thread, or by restoreAnnouncement from the saved
+	 * state, and read by getMapValue in showAnnouncement; it stays null until a parse succeeds, so
+	 * the text fields fall back to empty.
 	 */
 	private Map<String, String> hashMap = null;
 
@@ -58,13 +92,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lecture);
 		context=this;
-		// initBundle must run before initView, because initView starts the task that reads
-		// oaannId; initLoadStatus also comes first because onPreExecute calls loadStatusLoading
-		// straight away.
+		// initBundle must run before the restore or the load, because both read oaannId;
+		// initLoadStatus also comes first because onPreExecute calls loadStatusLoading straight
+		// away and a restore calls loadStatusSuccess.
 		initBundle(getIntent());
 		initTitle();
 		initLoadStatus();
 		initView();
+		if (!restoreAnnouncement(savedInstanceState)) {
+			loadAnnouncement();
+		}
 	}
 	
 	/**
@@ -110,11 +147,15 @@
 		lecture_releace_user=(TextView)findViewById(R.id.lecture_releace_user);
 		lecture_releace_date=(TextView)findViewById(R.id.lecture_releace_date);
 		lecture_content=(TextView)findViewById(R.id.lecture_content);
-		
-		LectureAsyncTask asyncTask=new LectureAsyncTask();
+	}
+
+	/**
+	 * 加载公告
+	 */
+	private void loadAnnouncement(){
+		lectureAsyncTask=new LectureAsyncTask();
 		// doInBackground ignores the Boolean argument.
-		asyncTask.execute(false);
-		
+		lectureAsyncTask.execute(false);
 	}
 
 	/**
@@ -134,14 +175,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			lectureAsyncTask = null;
 			// result comes from loadNewLecture: 0 for success, 3, 4 or 6 passed through from
 			// HttpService, 2 for any exception, and any other server returnStatus as it is.
 			switch (result) {
 			case 0:
-				lecture_title.setText(getMapValue("announcementTitle"));
-				lecture_releace_user.setText(getMapValue("releaser"));
-				lecture_releace_date.setText(getMapValue("releaserDate"));
-				lecture_content.setText(getMapValue("announcementText"));
+				showAnnouncement();
 				loadStatusSuccess();
 				break;
 			// A returnStatus of 1 deletes the locally stored announcement row for this user and id
@@ -168,6 +207,11 @@
 				loadStatusFail();
 				break;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			lectureAsyncTask = null;
 		}
 
 	}
@@ -237,6 +281,77 @@
 	}
 
 	/**
+	 * Copies the hashMap values into the four text fields and marks the announcement as shown.
+	 */
+	private void showAnnouncement() {
+		lecture_title.setText(getMapValue("announcementTitle"));
+		lecture_releace_user.setText(getMapValue("releaser"));
+		lecture_releace_date.setText(getMapValue("releaserDate"));
+		lecture_content.setText(getMapValue("announcementText"));
+		announcementShown = true;
+	}
+
+	/**
+	 * Shows the announcement kept by onSaveInstanceState when it belongs to the same id, and
+	 * returns false when there is nothing to restore, so that the caller loads it instead.
+	 */
+	private boolean restoreAnnouncement(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)
+				|| savedInstanceState.getLong(STATE_ANNOUNCEMENT_ID, -1) != oaannId) {
+			return false;
+		}
+		Map<String, String> restored = new HashMap<String, String>();
+		for (String key : ANNOUNCEMENT_KEYS) {
+			String value = savedInstanceState.getString(STATE_VALUE_PREFIX + key);
+			if (value != null) {
+				restored.put(key, value);
+			}
+		}
+		hashMap = restored;
+		showAnnouncement();
+		loadStatusSuccess();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANNOUNCEMENT_ID, oaannId);
+		// Only a shown announcement of acceptable size is kept; otherwise the recreated activity
+		// loads it again.
+		boolean keep = announcementShown && savedLength() <= MAX_SAVED_LENGTH;
+		outState.putBoolean(STATE_LOADED, keep);
+		if (keep) {
+			for (String key : ANNOUNCEMENT_KEYS) {
+				outState.putString(STATE_VALUE_PREFIX + key, getMapValue(key));
+			}
+		}
+	}
+
+	/**
+	 * Summed length of the values that onSaveInstanceState would keep.
+	 */
+	private int savedLength() {
+		int length = 0;
+		for (String key : ANNOUNCEMENT_KEYS) {
+			length += getMapValue(key).length();
+		}
+		return length;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running belongs to this instance only; a recreated activity starts
+		// its own, so the old one is cancelled and its onPostExecute never touches these views.
+		if (lectureAsyncTask != null) {
+			lectureAsyncTask.cancel(true);
+			lectureAsyncTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns "" instead of null for a missing key or a null or empty map, so the TextViews never
 	 * receive null.
 	 */
